Writing or copying a file is not safe against interruption today. The target is truncated first and then filled, so an I/O error, a full disk or a killed process leaves a half-written chapter, history or page file. Callers decide whether chapter content is already downloaded by checking that the file exists, so such a broken file is probably never fetched again. Copying a file onto itself empties it. A write or copy should replace the target only once the new content is complete, and otherwise leave the old file untouched.

Today `writeFile` opens `new FileOutputStream(new File(folder, fileName), append)` on the target itself. With `append` false, the constructor truncates the file to zero bytes before a single byte of the new content is written. From that moment until the stream closes, the target holds either nothing or a prefix of the new text. `copyFile` works the same way: `new FileOutputStream(dst)` truncates the destination and the loop then fills it in 8192-byte chunks. An `IOException` in the middle is printed and swallowed, and the damaged file stays on disk.

That matters because of how the rest of the program uses these files. Chapter content is saved with `writeFile(locaFileDir, menuId + ".t", ..., false)`, and whether it needs fetching is decided by `fileExists` on that same path. A truncated chapter file therefore probably looks cached and is shown cut off from then on. The history and page-number files are JSON that gets read back with `readFile`, so a partial write produces text that no longer parses. `readFile` can also run while another thread is rewriting the file, and then it can see the half-filled target too.

The remedy is the usual one for whole-file saves. I write the new content to a temporary file in the same directory, force it to disk, and rename it over the target. On Android the file system is Linux, where a rename within one directory replaces an existing target in one step. A reader or a later `fileExists` then sees either the complete old file or the complete new one. The temporary file has to sit next to the target, because a rename cannot cross file systems. A helper `tempFileFor` builds that name from the target's parent and name plus a fixed suffix, `TEMP_SUFFIX`.

I considered keeping the direct stream and only deleting the target when an exception is caught. That loses the old content on every failure, and it does nothing for a process that is killed outright, so no catch block runs. Another option is `java.nio.file.Files.move` with an atomic option, but it needs a newer Android API level than this code probably assumes, and `File.renameTo` is already enough on Android. Where `renameTo` refuses to overwrite, as on some desktop file systems where the JVM tests may run, `replace` deletes the target and tries the rename once more. That fallback is not atomic, but it keeps the method working there. If even that second rename fails, the target is already gone, so the temporary file is kept as the only copy of the data. In every other failure the temporary file is deleted.

Before the rename, the data must be durable. Without `out.getFD().sync()`, a file system with delayed allocation can persist the rename before the data blocks. After a power loss the target would then be empty, which is exactly what I am trying to prevent. The sync costs some time on each write. A batch download writes one chapter file per call, so this adds up, but a slower, correct download is better than a fast one that leaves chapters that are silently cut off.

Append mode needs care. To stay all-or-nothing, the temporary file first receives the existing target's bytes and then the new content. Only then does it replace the target. The visible result is the same as today: the old content followed by `content`. The cost is that each append rewrites the whole file. Every current caller passes `false`, so that cost does not show up in practice. If the target does not exist yet, nothing is carried over, which matches what append gives today for a missing file.

The byte conversion `content.getBytes(StandardCharsets.UTF_8)` now happens before any file is opened. A null `content` still throws a `NullPointerException` out of `writeFile` as it does today. It used to throw after the target had already been truncated, though. Now it throws before the target or its temporary file is touched.

`copyFile` uses the same temporary file and the same `replace` step. The read loop moves into a shared `copyStream` helper, which append mode also uses. The loop keeps the `> 0` condition it has today. If `src` is missing, `FileInputStream` throws before the temporary file is created, and the catch only deletes a file that is not there, so `dst` is untouched as before. A self-copy used to be destructive. For `copyFile("a.jpg", "a.jpg")` on a file of 20000 bytes, the present code truncates `a.jpg` while opening the output stream, then reads zero bytes and leaves a 0-byte file. With the temporary file, all 20000 bytes are read into `a.jpg` plus the suffix and renamed back, so the image survives unchanged.

A concrete write is this: `writeFile(dir, "5.t", "abc", false)` where `5.t` currently holds "old chapter". Today the file is "" as soon as the stream opens and "abc" after the write. An exception in between leaves "" or a prefix of "abc". With the new code, `5.t` reads "old chapter" until the rename and "abc" after it. On an exception, `5.t` still reads "old chapter" and the temporary file is removed.

One thing can leak. If the process dies between creating the temporary file and the rename, a file with `TEMP_SUFFIX` stays in the directory. The next write to the same target simply overwrites it, because the name is derived from the target. `listFileNames` feeds the font list, though, and would show such a leftover as if it were a real font. So `listFileNames` also skips names that end in the suffix, and its comment says why. I chose the suffix ".writing" so that it does not collide with extensions the app stores, such as ".t" or font files. `fileExists` and `length` look at exact paths, so leftovers do not affect them.

Two writers to the same target share one temporary name, and their streams could interleave. Today they would interleave on the target itself, so this is no worse. For the chapter files, both writers would carry the same server content anyway. The header comment gains a sentence about the new behaviour: a failed write or copy now leaves the previous file in place, not a fragment of the new one.

A test should pin several cases down: content written twice with `append` false ends with only the second text; an append keeps the old text followed by the new; no file with the suffix remains after a successful write; `listFileNames` does not report such a file when one is planted by hand; and copying a file onto itself keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, copies and lists files and formats sizes, using UTF-8 wherever the content is
  * text. Failures are caught and printed. Callers therefore get null, an empty list or a write that
- * did not happen instead of an exception.
+ * did not happen instead of an exception. Writes and copies go to a temporary file that replaces
+ * the target only once it is complete, so a failure leaves the previous file as it was.
  */
 package com.ralnelin.weconreader.util;
 
@@ -22,6 +23,9 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /** Suffix of the temporary file a write or copy goes to before it replaces the target */
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static boolean fileExists(String path) {
         // A null path counts as missing instead of throwing.
@@ -61,25 +65,44 @@
         File folder = new File(dir);
         // mkdirs creates any missing parent directories and does nothing if they already exist.
         folder.mkdirs();
-        // With append false the file is replaced by content; with true, content is added at the
-        // end.
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName), append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File target = new File(folder, fileName);
+        File temp = tempFileFor(target);
+        // The content goes to a temporary file next to the target, which replaces the target only
+        // once it is complete. With append false the target ends up holding content; with true,
+        // the old content is carried over first so content is added at the end.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (append && target.isFile()) {
+                try (InputStream in = new FileInputStream(target)) {
+                    copyStream(in, out);
+                }
+            }
+            out.write(data);
+            // The data must reach the disk before the rename does, or a power loss could leave
+            // the target empty.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
+        replace(temp, target);
     }
 
     public static void copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int count;
-            while ((count = in.read(buf)) > 0) {
-                out.write(buf, 0, count);
-            }
+        File target = new File(dst);
+        File temp = tempFileFor(target);
+        // Copying to a temporary file first means a failed copy leaves dst untouched and copying
+        // a file onto itself no longer empties it.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
+            copyStream(in, out);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
+        replace(temp, target);
     }
 
     /** 目录下的文件名，目录不存在时为空列表 */
@@ -90,8 +113,9 @@
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subdirectories are skipped.
-                if (file.isFile()) {
+                // Subdirectories are skipped, and so are temporary files left behind by a write
+                // that never finished.
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
                     names.add(file.getName());
                 }
             }
@@ -115,4 +139,32 @@
         }
         return String.format(Locale.getDefault(), "%.1fMB", size / 1024f / 1024f);
     }
+
+    /** The temporary file a write to target goes to first, in the same directory so it can be renamed */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves a complete temporary file onto the target, replacing what the target held */
+    private static void replace(File temp, File target) {
+        // On Android a rename replaces an existing target in one step, so readers see either the
+        // old or the new content. Where a rename cannot replace a file, the target is deleted
+        // first and the rename tried once more.
+        if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+            return;
+        }
+        new IOException("Cannot replace " + target.getPath()).printStackTrace();
+        // The temporary file is kept only when it now holds the sole copy of the data.
+        if (target.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int count;
+        while ((count = in.read(buf)) > 0) {
+            out.write(buf, 0, count);
+        }
+    }
 }
